On the new-account form, once the password field has been marked as wrong it stays marked, even after the user corrects the password and every requirement is met. The password field and the requirements text should both show the error while the password is invalid and both return to normal once it is valid, so that people are not told a good password is bad.

The requirements handler only ever turns password errors on. When showErrors is set and the list has entries, it paints passwordRequirements in the error colour and calls setErrorEnabled(true) on registerPasswordEditLayout. When the list is empty it skips both, so whatever the previous emission left behind stays. The validation handler does not make up for this: it switches the requirements text between error and appBlack, but never touches the password field, and its comment says so. Between them, nothing here puts the field back.

Take showErrors as true and two emissions to the requirements handler, first a list holding only Numbers, then an empty list. Today the first gives error-coloured text and a field in error, and the second changes neither. With the new lines the second sets the text to appBlack and calls setErrorEnabled(false). For the validation handler, take a list with PasswordInvalid and then an empty one. Today the text goes to the error colour and back to appBlack while the field keeps whatever state it had, so black text can sit under a field still marked wrong. Afterwards the field goes on with the first list and off with the second, in step with the text.

I could clear the field only in the requirements handler, which is where it gets set. But NewAccountActivity subscribes one observer of kind 1 to serviceErrors and another of kind 3 to validationErrors, both on the same activity, and both already write the requirements text. If only one of them managed the field, text and field could still disagree after the other emits. Having each handler write the two together means the latest emission always leaves a consistent picture. It also makes the password branch behave like the confirm-password branch after it, which is concerned with a field as well as a label. The visible consequence is that PasswordInvalid alone now marks the password field, which it does not do today.

I keep the showErrors condition around the requirements styling, so a user who has not yet reached the point where errors are shown gets no new styling from that handler. I also leave setCheckboxErrorState(true) as it is for an empty list. It probably only affects how unmet boxes are drawn, but that has to be checked in the activity, and it is not needed to settle the field and its text. The two comments describing the old behaviour of the validation handler become false, as does the one about the empty list in the requirements handler, so they need rewording too.

A test should send the kind 1 observer a non-empty list and then an empty one with showErrors true, and check both the text colour and the field's error state after each. The same pair with showErrors false should leave the two alone. For kind 3, a list with PasswordInvalid followed by an empty list should turn the field error on and then off. A list holding only PasswordDoesNotMatch should leave the password field clear, since a mismatch belongs to the confirm field.

@@ -116,13 +116,17 @@
                 if (activity.getViewModel().showErrors) {
                     activity.setCheckboxErrorState(true);
                     Intrinsics.checkNotNullExpressionValue(errors, "errors");
-                    // With an empty list, only the checkbox error state is set. The error colour
-                    // and the password field error are applied only when at least one requirement
-                    // is unmet.
-                    if (!errors.isEmpty()) {
-                        TextView requirements = (TextView) activity.findCachedView(R.id.passwordRequirements);
+                    // The requirements text and the password field follow the list together: both
+                    // show the error while a requirement is unmet, and an empty list clears what
+                    // an earlier emission has set.
+                    TextView requirements = (TextView) activity.findCachedView(R.id.passwordRequirements);
+                    CustomTextInputLayout passwordLayout = (CustomTextInputLayout) activity.findCachedView(R.id.registerPasswordEditLayout);
+                    if (errors.isEmpty()) {
+                        requirements.setTextColor(ContextCompat.getColor(activity, R.color.appBlack));
+                        passwordLayout.setErrorEnabled(false);
+                    } else {
                         requirements.setTextColor(ContextCompat.getColor(activity, R.color.error));
-                        ((CustomTextInputLayout) activity.findCachedView(R.id.registerPasswordEditLayout)).setErrorEnabled(true);
+                        passwordLayout.setErrorEnabled(true);
                     }
                 }
                 // Each checkbox is checked when its requirement is absent from the list; x ^ true
@@ -158,8 +162,8 @@
                 NewAccountActivity.Launcher launcherForValidation = NewAccountActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The three validation errors are checked independently, so any mix is handled. An
-                // empty list hides both error labels, turns off both field errors and resets the
-                // requirements text to appBlack.
+                // empty list hides both error labels, turns off all three field errors and resets
+                // the requirements text to appBlack.
                 if (errors.contains(NewAccountViewModel.ValidationError.EmailInvalid)) {
                     ((CustomTextInputLayout) activity.findCachedView(R.id.registerLoginEditLayout)).setErrorEnabled(true);
                     TextView errorEmail = (TextView) activity.findCachedView(R.id.errorEmail);
@@ -172,12 +176,14 @@
                     ViewUtilsKt.setGone(errorEmail);
                 }
 
-                // Password validity only recolours the requirements text, to the error colour or
-                // appBlack. It does not toggle the password field's error state.
+                // Password validity toggles the password field's error state and recolours the
+                // requirements text, to the error colour or appBlack, so the two always agree.
                 if (errors.contains(NewAccountViewModel.ValidationError.PasswordInvalid)) {
+                    ((CustomTextInputLayout) activity.findCachedView(R.id.registerPasswordEditLayout)).setErrorEnabled(true);
                     TextView requirements = (TextView) activity.findCachedView(R.id.passwordRequirements);
                     requirements.setTextColor(ContextCompat.getColor(activity, R.color.error));
                 } else {
+                    ((CustomTextInputLayout) activity.findCachedView(R.id.registerPasswordEditLayout)).setErrorEnabled(false);
                     TextView requirements = (TextView) activity.findCachedView(R.id.passwordRequirements);
                     requirements.setTextColor(ContextCompat.getColor(activity, R.color.appBlack));
                 }
